Sharing from a screen depends on the device having the right app. When no Facebook dialog can be shown, the tap does nothing. Without a mail app, the email list opens empty. With nothing to take the tweet or the text message, the app crashes. Tablets are especially likely to lack messaging.

Text messages should reach any messaging app the device has. Failing that, each of the four actions should offer the user other apps that can take the same text and link. Where sharing works today it should behave as before, and only a tweet really sent may count for loyalty.

The four share actions each assume that their target is there. They differ only in how they fail when it isn't, which is why this is easy to miss when reading one method at a time. I want one answer for all of them: if the chosen route can't be taken, the user still gets a way to send the same words and link.

Facebook fails most quietly. The method logs its event, asks ShareDialog.canShow, and does its work only inside that condition. There is no else, so a false answer means an event is counted and nothing appears on the screen. The user can't tell that from a missed tap.

The text message action is the harshest. It starts an ACTION_VIEW intent of type vnd.android-dir/mms-sms directly. That type is an old convention that messaging apps aren't obliged to support, and startActivity throws ActivityNotFoundException when nothing matches. Nothing here catches it. TabletPlayerActivity builds one of these launchers, so a device without telephony is a realistic place for this to happen.

The tweet action has the same hole in a narrower form. startActivityForResult throws the same exception when nothing can take the composer's intent. The library probably falls back to a web page when its app is absent, so it would take a device with no usable browser either. That is rare, but a locked-down tablet could be one.

Email is different because it goes through Intent.createChooser. The chooser is itself an activity that always exists, so starting it doesn't throw when no mail app matches; it just opens with nothing to pick. Catching the exception would therefore never help here. The method has to ask beforehand, by calling resolveActivity on the email intent itself, not on the chooser around it.

For the fallback I choose the system's own list for ACTION_SEND with text/plain. Nearly every app that can pass words along registers for that: notes, chat, mail, and often the social apps themselves. Popup could show an apology instead, but that only explains the dead end. Hiding buttons for missing apps would belong to the share popup, not to this class, and would still leave the user without a route.

For text messages I keep the present intent first, so a device that answers it today gets exactly the same screen. Only if that finds nothing do I try ACTION_SENDTO with the smsto scheme, which is the documented way to reach a messaging app, with the same sms_body extra. The plain text list comes third. Putting the newer intent first would be tidier, but it could change which app opens on devices where nothing is wrong.

I prefer catching the exception over checking first for the message and tweet intents. A check followed by a start leaves a small gap between the two, and newer platform versions may hide other packages from such a check. The email check has that weakness, but its cost is mild: a wrongly empty answer sends the user to the plain text list, which may well include a mail app anyway.

Take an item whose social text is "Big win" and whose link is L, on a device with no messaging app. Today the message action logs its event and then throws out of startActivity. Afterwards it logs the same event, both message intents report that nothing took them, and the list opens with the body "Big win L". If an app does answer the old type, the first start succeeds and the method returns, with that same body in sms_body.

Now take the same item's Facebook description, "Watch the recap", when canShow is false. Today the result is one event and a blank reaction. Afterwards it is one event and the list, carrying "Watch the recap L" with the headline as subject. When canShow is true, the title, description, image choice and link passed to the dialog are the same as now. I turn the condition round into an early return, which matches how these methods already leave when there is no social data.

The tweet needs a little care over the link. Today a malformed link is swallowed and the tweet goes out with its text only. The fallback should follow the same rule, so the plain text starts as social.twitter and gains the link only once the URL has parsed. With a link of "abc", which has no protocol, the fallback body is just the tweet text. The other three actions keep the plain joining that email and messages already use, now written once. A null link would still read as the word null there, as it does today in email; links are probably always present, and changing that is a separate question.

Loyalty is the part I most want to leave alone. The file's opening comment says a sent tweet is recognised through onActivityResult. The fallback is started with plain startActivity, so no result with the composer's request code comes from it, and picking a notes app can't earn a tweet reward. The analytics events stay where they are, before any attempt to open something, so their counts don't move. The comment saying the tweet event is logged when the composer opens does become inaccurate, so it needs rewording.

Callers have nothing to do. The constructor, setters and share methods keep their signatures, and EventDetailActivity and TabletPlayerActivity go on forwarding their results as before. The one dependency worth remembering is that the fallback reads shareData.getHeadline. That is safe because social data comes out of shareData, so each action has already returned if it is missing.

Tests should pin the order of attempts rather than the wording of titles. With an activity that refuses the old message type, the next intent should be the smsto one; when that is refused too, a chooser wrapping a text/plain send with the expected body. For email, an intent that resolves to nothing should lead to the plain text list and never to an empty mail chooser. For the tweet, a refused composer should produce a start without a request code. The cases where the first attempt succeeds deserve equal attention, each checking that exactly one screen is opened.

@@ -4,11 +4,14 @@
  * minor. Each action also reads the social texts and link from the share data, and returns quietly
  * when there are none. Twitter is the only action started for a result, so the screen must forward
  * its onActivityResult here. There, a sent tweet logs a second event and reports two loyalty
- * actions.
+ * actions. When the device has nothing that can carry out an action, the same text and link are
+ * offered to the other apps that take plain text. That list is not started for a result, so a tweet
+ * text shared through it reports nothing for loyalty.
  */
 package com.belravel.nba.mobile.social;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -69,6 +72,36 @@
         AnalyticsManager.registerEvent(analyticsMajor, analyticsMinor, activity.getString(minorResource));
     }
 
+    /** The share text, then a space, then the link. */
+    private static String withLink(String text, SocialShareData social) {
+        return text + " " + social.url;
+    }
+
+    /**
+     * Starts another app's screen. Returns false when no app on the device takes the intent, so
+     * that the caller can try another way to share.
+     */
+    private boolean open(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
+     * The last resort of every share action: lets the user pick any app that takes plain text. Only
+     * called once social() has returned a value, so the share data is set.
+     */
+    private void shareAsPlainText(String body) {
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_SUBJECT, shareData.getHeadline());
+        textIntent.putExtra(Intent.EXTRA_TEXT, body);
+        activity.startActivity(Intent.createChooser(textIntent, "Share via"));
+    }
+
     @Override
     public void shareOnFacebook() {
         SocialShareData social = social();
@@ -81,20 +114,22 @@
             return;
         }
         // The event is logged before the canShow check, so it counts even when no dialog can be
-        // shown.
+        // shown and the text is offered to other apps instead.
         registerEvent(R.string.analytics_event_minor_facebook_submit);
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            // When the share data has no image URL, the default image string resource is used.
-            String image = shareData.getImageUrl() != null ? shareData.getImageUrl()
-                    : activity.getString(R.string.facebook_url_default_image);
-            ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentTitle(shareData.getHeadline())
-                    .setContentDescription(social.facebook)
-                    .setImageUrl(Uri.parse(image))
-                    .setContentUrl(Uri.parse(social.url))
-                    .build();
-            activity.shareDialog.show(content);
-        }
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            shareAsPlainText(withLink(social.facebook, social));
+            return;
+        }
+        // When the share data has no image URL, the default image string resource is used.
+        String image = shareData.getImageUrl() != null ? shareData.getImageUrl()
+                : activity.getString(R.string.facebook_url_default_image);
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentTitle(shareData.getHeadline())
+                .setContentDescription(social.facebook)
+                .setImageUrl(Uri.parse(image))
+                .setContentUrl(Uri.parse(social.url))
+                .build();
+        activity.shareDialog.show(content);
     }
 
     @Override
@@ -102,18 +137,25 @@
         SocialShareData social = social();
         if (social == null)
             return;
-        // Logged when the composer opens; a tweet that is actually sent logs the same event again
-        // in onActivityResult.
+        // Logged before the composer is started, so it counts even when the composer cannot open; a
+        // tweet that is actually sent logs the same event again in onActivityResult.
         registerEvent(R.string.analytics_event_minor_tweet_submit);
         TweetComposer.Builder builder = new TweetComposer.Builder(activity).text(social.twitter);
+        // Gets the link only when the tweet gets it too.
+        String plainText = social.twitter;
         try {
             builder.url(new URL(social.url));
+            plainText = withLink(social.twitter, social);
         } catch (MalformedURLException mue) {
             // the tweet is sent with its text only
         }
-        // The request code lets onActivityResult tell the composer's result apart from other
-        // results.
-        activity.startActivityForResult(builder.createIntent(), TWEET_COMPOSER_REQUEST_CODE);
+        try {
+            // The request code lets onActivityResult tell the composer's result apart from other
+            // results.
+            activity.startActivityForResult(builder.createIntent(), TWEET_COMPOSER_REQUEST_CODE);
+        } catch (ActivityNotFoundException anfe) {
+            shareAsPlainText(plainText);
+        }
     }
 
     @Override
@@ -125,8 +167,14 @@
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("plain/text");
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, shareData.getHeadline());
-        // The body is the share text, then a space, then the link.
-        emailIntent.putExtra(Intent.EXTRA_TEXT, social.text + " " + social.url);
+        String body = withLink(social.text, social);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        // The chooser opens even when it has no app to list, so a missing mail app has to be
+        // noticed before it is started.
+        if (emailIntent.resolveActivity(activity.getPackageManager()) == null) {
+            shareAsPlainText(body);
+            return;
+        }
         activity.startActivity(Intent.createChooser(emailIntent, "Send email via"));
     }
 
@@ -136,11 +184,19 @@
         if (social == null)
             return;
         registerEvent(R.string.analytics_event_minor_sms_share);
+        String body = withLink(social.text, social);
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         sendIntent.putExtra("address", "");
-        sendIntent.putExtra("sms_body", social.text + " " + social.url);
+        sendIntent.putExtra("sms_body", body);
         sendIntent.setType("vnd.android-dir/mms-sms");
-        activity.startActivity(sendIntent);
+        if (open(sendIntent))
+            return;
+        // Not every messaging app takes the type above; those that do not are reached by the smsto
+        // scheme, here without a recipient.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", body);
+        if (!open(smsIntent))
+            shareAsPlainText(body);
     }
 
     /** To be called from the screen's onActivityResult: a tweet sent counts for loyalty. */
